The router and listener tests depend on what ran before them. The router test reads the branch and data centre queues without clearing them, so a message left by another test can be taken for its own. A missing data centre message ends in a null pointer instead of a clear failure. The listener test expects exactly one matching refresh log row overall, so an earlier row can break it, or hide that the listener logged nothing. Each test should judge only what it caused itself, in any order, and say which queue stayed empty.

The queues and the refresh log are shared by whatever runs in the same environment, and JUnit promises no order between tests. The listener test already knows this for one queue: it loops over queue/BR02 until nothing is left before it sends. The router test reads the same queue, and DataCentre as well, with no such step. The log check at the end of the listener test has the same blind spot, because it counts every matching row rather than the row its own call produced.

Take the router test with one older message waiting on queue/BR02. Under the present lines the router adds "CNFBRX1000 payload" behind it, the receive most likely returns the older message first, and the body comparison fails although the router did its job. If the older message happens to carry the same text, that comparison passes even when the router sends nothing. With the queue emptied first, only a message sent after that point can reach the comparison.

The log check goes wrong in both directions. Suppose one RCVMSG row with SUCCESS for CNF already exists. If the listener writes its row, the query finds two and the present assertion, which wants 1, fails for no good reason. If the listener writes nothing, the query finds one and the assertion passes, which is worse. Taking the count just before the listener runs gives 1, so the expected value becomes 2: the first case passes and the second fails. From a clean log the count before is 0, and the expectation is still exactly one row.

I empty both queues at the top of the router test, not each one just before its own send. That makes the test slightly sharper: if the first call, with both route flags false, also put its payload on DataCentre, the later read there would find "CNFBRX1000 payload" instead of "CNFBRX1000 to centre" and fail. Emptying DataCentre between the two calls would throw that evidence away.

Receiving needs attention too. The branch read in the router test is followed by a null check, but the DataCentre read goes straight to getIn(), and so does the read in the listener test. On a timeout those two end in a NullPointerException that says nothing about the queue. I want one way to receive that keeps the 5000 ms wait and fails with the queue's name, for example "no message on DataCentre". The loop that empties a queue is now needed for two queues and in two tests, so it also belongs in one place, with the body it has today.

Deleting the matching log rows before the listener runs would be another way to get a fixed count of 1. I prefer not to: it changes data that other tests probably read, and it needs write access that this test has no other use for. Comparing before and after only reads. Forcing a test order would be weaker still, since it would merely hide the dependence and would not cover rows written from another class.

The router test goes on to pass a status that is already FAILED and checks that it stays so. Whether the router still puts something on the queue in that case is not settled by these lines, so I add no claim about it. If it does leave a message, that no longer matters to the other reads, because each of the two tests clears the queues it reads before it sends.

No existing check is dropped. The payload comparisons stay as they are, the null check now covers every receive in the two tests, and the log query keeps its text and its three conditions. The comment about the timeout moves to where the waiting happens, and the one about the log has to speak of a row added by the call. These are tests themselves, so nothing further has to pin them down; it is still worth running the class in more than one order.

@@ -148,19 +148,21 @@
 
     @Test
     public void routerSendsToTheBranchOrDataCentreQueueAndKeepsAFailedStatus() {
-        // Both route flags are false, so the payload is expected on the queue for branch 00000002;
-        // receive waits up to 5000 ms and returns null on a timeout, hence the assertNotNull.
+        // Both queues are emptied before the first send, so that a message left by another test is
+        // not taken for this one's, and a payload sent to the wrong queue is still found there.
+        emptyQueue("queue/BR02");
+        emptyQueue("DataCentre");
+        // Both route flags are false, so the payload is expected on the queue for branch 00000002.
         Map out = step("CB_CMN_SyncItemRouter", "SyncStatus", started(), "TargetBranch", "00000002",
                 "RouteToAllBranches", Boolean.FALSE, "RouteToDataCentre", Boolean.FALSE, "messagePayload", "CNFBRX1000 payload");
         assertEquals("SUCCESS", ((SyncStatus) out.get("SyncStatus")).getStatus());
-        Exchange received = MessagingConfig.getCamelContext().createConsumerTemplate().receive("jms:queue:queue/BR02", 5000);
-        assertNotNull(received);
+        Exchange received = receive("queue/BR02");
         assertEquals("CNFBRX1000 payload", received.getIn().getBody(String.class));
 
         // The same branch with RouteToDataCentre true must land on the DataCentre queue instead.
         step("CB_CMN_SyncItemRouter", "SyncStatus", started(), "TargetBranch", "00000002",
                 "RouteToAllBranches", Boolean.FALSE, "RouteToDataCentre", Boolean.TRUE, "messagePayload", "CNFBRX1000 to centre");
-        received = MessagingConfig.getCamelContext().createConsumerTemplate().receive("jms:queue:DataCentre", 5000);
+        received = receive("DataCentre");
         assertEquals("CNFBRX1000 to centre", received.getIn().getBody(String.class));
 
         // A status that is already FAILED goes into the router and must come back still FAILED.
@@ -183,18 +185,20 @@
         MFExecuter.register("CB_CMN_SyncMessageListener_SRV", RefreshAnswers.map("SyncStatus", handled));
         // JUnit fixes no test order, so this empties queue/BR02 and the receive below can only get
         // this test's message.
-        while (MessagingConfig.getCamelContext().createConsumerTemplate().receiveNoWait("jms:queue:queue/BR02") != null) {
-            // messages left by other tests
-        }
+        emptyQueue("queue/BR02");
         step("CB_CMN_SyncItemRouter", "SyncStatus", started(), "TargetBranch", "00000002",
                 "RouteToAllBranches", Boolean.FALSE, "RouteToDataCentre", Boolean.FALSE, "messagePayload", message);
-        Exchange received = MessagingConfig.getCamelContext().createConsumerTemplate().receive("jms:queue:queue/BR02", 5000);
-
-        // The listener is called directly with the body and the exchange; exactly one RCVMSG row
-        // with status SUCCESS for CNF must then be in the refresh log.
+        Exchange received = receive("queue/BR02");
+
+        // The refresh log may already hold such rows from other tests, so they are counted before
+        // the listener runs.
+        String logged = "SELECT boID FROM CB_CMN_RefreshLog WHERE f_LOGTYPE = 'RCVMSG'"
+                + " AND f_STATUS = 'SUCCESS' AND f_APPLICATIONNAME = 'CNF'";
+        int before = SyncProcessManagerTest.rows(logged).size();
+        // The listener is called directly with the body and the exchange; the call must add exactly
+        // one RCVMSG row with status SUCCESS for CNF to the refresh log.
         new SyncMessageListener().onMessage(received.getIn().getBody(), received);
-        assertEquals(1, SyncProcessManagerTest.rows("SELECT boID FROM CB_CMN_RefreshLog WHERE f_LOGTYPE = 'RCVMSG'"
-                + " AND f_STATUS = 'SUCCESS' AND f_APPLICATIONNAME = 'CNF'").size());
+        assertEquals(before + 1, SyncProcessManagerTest.rows(logged).size());
     }
 
     /** Formatter, compressor, encrypter, encoder and message builder, as a sending microflow chains them. */
@@ -233,4 +237,24 @@
     private static Map step(String id, Object... inputs) {
         return MFExecuter.executeMF(id, env, RefreshAnswers.map(inputs));
     }
+
+    /**
+     * Takes every waiting message off the queue, so that a later receive can only get what is sent
+     * after this call.
+     */
+    private static void emptyQueue(String queue) {
+        while (MessagingConfig.getCamelContext().createConsumerTemplate().receiveNoWait("jms:queue:" + queue) != null) {
+            // messages left by other tests
+        }
+    }
+
+    /**
+     * The next message on the queue. Camel waits up to 5000 ms and returns null on a timeout, which
+     * fails the test here with the name of the queue.
+     */
+    private static Exchange receive(String queue) {
+        Exchange received = MessagingConfig.getCamelContext().createConsumerTemplate().receive("jms:queue:" + queue, 5000);
+        assertNotNull("no message on " + queue, received);
+        return received;
+    }
 }
